In the accent color settings, tapping any color silently turns e-ink mode off, and tapping the system device color also resets the app theme to System. Someone on an e-paper display can lose their display setup with a single tap and gets no hint of why.

While e-ink mode is on, an accent choice should first ask for confirmation, in German or English, and say that e-ink mode will be turned off and, for the device color, that the theme will be set to System. Cancelling must change nothing. With e-ink mode off, choices should apply immediately as today.

The accent color card has two ways to pick a color, and both have side effects. The system swatch calls setAccentColorName("SYSTEM"), then setEInkModeEnabled(false), then setThemeMode("SYSTEM"). The palette callback stores the uppercased name and then also calls setEInkModeEnabled(false). Neither handler looks at whether e-ink mode is currently on, so neither can treat that case differently.

For someone who does not use e-ink mode, the extra call changes nothing they would notice. For someone who does, it is the most visible result of the tap. The outline width in this card already depends on LocalEInkMode, so the card is drawn differently in that mode, and losing the mode because of a color tap is a surprise. The device color is worse, because a deliberately chosen Dark or Light theme is overwritten as well.

I don't want to drop the side effects. The existing comments describe them as intended, and an accent color probably makes little sense in a mode built around plain contrast. If I kept e-ink mode on after a color choice, the accent might be stored without any visible effect, which would be confusing in another way. The gap is consent, so I keep what a choice means and ask before it happens when there is something to lose.

A static hint under the card title would be cheaper, but it is easy to overlook and does not prevent an accidental tap. An undo message after the fact would need the previous accent and theme, and this card receives only accentColorName, not the theme mode. Asking beforehand needs no knowledge of old values, because cancelling simply sends nothing to the view model. That makes a confirmation dialog the smallest reliable answer.

There are two candidates for the condition: LocalEInkMode.current and the view model's eInkModeEnabled flow. I use the flow, collected with collectAsStateWithLifecycle, because it is the counterpart of the setter that the accent choice calls. The question is whether that stored setting is about to be switched off, and the flow answers it directly. LocalEInkMode stays responsible for how the card looks.

Both handlers now go through one local function, chooseAccent. It either stores the name in pendingAccent or hands it to applyAccent. The writes live only in applyAccent, in the same order as now: accent name, e-ink off, and the theme mode if the name is SYSTEM. With one function for the writes, a confirmed choice and an immediate choice cannot drift apart.

Take a tap on the device color while e-ink mode is on and the theme is Dark. Under the present lines, the accent becomes SYSTEM, e-ink mode goes off and the theme becomes SYSTEM, all from that single tap. Under the new lines, the tap only sets pendingAccent to "SYSTEM" and the dialog opens with both sentences. Cancelling sets pendingAccent back to null, so e-ink mode and the Dark theme survive. Confirming performs the same three calls as before.

Now take the palette reporting "teal" as an example name. With e-ink mode off, the present code stores "TEAL" and calls setEInkModeEnabled(false), and the new code does exactly the same without a dialog. With e-ink mode on, "TEAL" waits in pendingAccent, and the dialog shows only the sentence about e-ink mode. Confirming stores "TEAL" and switches e-ink mode off, while setThemeMode is never called.

The theme reset in applyAccent depends on the name rather than on which control was tapped. That is equivalent as long as the palette never reports "system" as one of its presets, which is probably so given that the device color has its own swatch, but it should be checked in ColorPaletteSelector. If it did report that name, the choice would be treated as the device color. The dialog would still describe the reset correctly, because its resetsTheme argument uses the same comparison.

The pending name is kept in rememberSaveable, so a rotation while the dialog is open does not silently discard the question. A nullable String can be saved without a custom saver, and null naturally means that no dialog is open. I show the dialog based on pendingAccent alone, not together with eInkEnabled. Otherwise it could flicker or vanish if the flow starts with a default value after recreation and delivers the stored value a moment later.

The dialog is a private composable that knows nothing about the view model. It receives the language, the resetsTheme flag, an outline and two callbacks. The outline is built from selectedBorderWidth and selectedBorderColor, which the card already computes, so the dialog gets the same sharper edge in e-ink mode without another copy of that decision. It uses a 20 dp rounded shape for both the border and the container, so the two line up.

The wording names the consequences rather than asking a generic question. The title asks whether to turn e-ink mode off, and the confirm button says that it turns the mode off and applies the color. All texts go through tr with a German and an English version, like the others in this card except the "Dynamic" badge. Tapping outside the dialog or pressing back counts as cancelling, since onDismissRequest is wired to the same callback as the cancel button.

Re-tapping the color that is already selected needs a decision too. Today that tap still switches e-ink mode off, so it has the same cost as any other choice, and I let it ask in the same way. Ignoring the tap would be a separate change in behaviour and would remove a path that works today. The file's header comment also needs another sentence, because the card now holds a pending choice of its own and does not always forward a tap straight away.

A UI test should pin down the setters rather than the layout. With e-ink mode on, tapping the swatch must leave the accent, e-ink and theme values untouched until accent_eink_confirm is clicked, and clicking accent_eink_cancel must leave them untouched for good. A preset confirmed in e-ink mode must not change the theme. With e-ink mode off, both controls must write immediately and show no dialog. One more case should recreate the activity while the dialog is open and then confirm, expecting the originally tapped color to be stored.

@@ -6,7 +6,9 @@
  * setThemeMode, setEInkModeEnabled and setAccentColorName calls. The cards hold no selection state
  * of their own, so what they show changes only after the view model publishes the new value and
  * the cards recompose. Choosing an accent color also turns e-ink mode off, and the system swatch
- * additionally resets the theme to SYSTEM.
+ * additionally resets the theme to SYSTEM. While e-ink mode is on, the accent color card therefore
+ * keeps the tapped color as a pending choice and asks for confirmation before it calls the view
+ * model.
  */
 package com.example.ui.screens.settings
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -42,9 +45,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -270,6 +277,30 @@
     language: String,
     viewModel: HabitsViewModel
 ) {
+    // The stored flag decides whether a choice needs confirmation, because it is the value that
+    // the choice would switch off.
+    val eInkEnabled by viewModel.eInkModeEnabled.collectAsStateWithLifecycle()
+    // Accent name waiting for confirmation, or null while no dialog is open. It is saveable so
+    // that the open question survives a rotation.
+    var pendingAccent by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Sets the accent, then e-ink off, and for the device color also the theme mode to SYSTEM.
+    val applyAccent: (String) -> Unit = { name ->
+        viewModel.setAccentColorName(name)
+        viewModel.setEInkModeEnabled(false)
+        if (name == "SYSTEM") {
+            viewModel.setThemeMode("SYSTEM")
+        }
+    }
+    // Entry point for both the system swatch and the palette.
+    val chooseAccent: (String) -> Unit = { name ->
+        if (eInkEnabled) {
+            pendingAccent = name
+        } else {
+            applyAccent(name)
+        }
+    }
+
     val isEInk = LocalEInkMode.current
     val selectedBorderWidth = if (isEInk) 1.5.dp else 1.dp
     val selectedBorderColor = when {
@@ -323,12 +354,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // Tapping the swatch sets three values in this order: accent to SYSTEM,
-                        // e-ink off, and theme mode to SYSTEM. Choosing the device color therefore
-                        // also replaces a previously chosen Dark or Light theme.
-                        viewModel.setAccentColorName("SYSTEM")
-                        viewModel.setEInkModeEnabled(false)
-                        viewModel.setThemeMode("SYSTEM")
+                        // Choosing the device color also replaces a previously chosen Dark or
+                        // Light theme, see applyAccent.
+                        chooseAccent("SYSTEM")
                     },
                 shape = RoundedCornerShape(14.dp),
                 color = if (isSystemSelected) systemAccentPreview.copy(alpha = 0.16f) else appBg,
@@ -407,16 +435,78 @@
             Spacer(Modifier.height(8.dp))
 
             // The palette receives the stored name as it is and decides its highlighted entry
-            // itself. On selection the name is uppercased before saving and e-ink mode is switched
-            // off. Unlike the system swatch above, the theme mode is left unchanged.
+            // itself. On selection the name is uppercased and takes the same path as the system
+            // swatch above, except that a preset leaves the theme mode unchanged.
             ColorPaletteSelector(
                 selectedColor = accentColorName,
-                onColorSelected = { newColor ->
-                    viewModel.setAccentColorName(newColor.uppercase())
-                    viewModel.setEInkModeEnabled(false)
-                },
+                onColorSelected = { newColor -> chooseAccent(newColor.uppercase()) },
                 language = language
             )
         }
     }
+
+    pendingAccent?.let { accent ->
+        AccentEInkConfirmDialog(
+            language = language,
+            resetsTheme = accent == "SYSTEM",
+            outline = BorderStroke(selectedBorderWidth, selectedBorderColor),
+            onConfirm = {
+                applyAccent(accent)
+                pendingAccent = null
+            },
+            onDismiss = { pendingAccent = null }
+        )
+    }
 }
+
+// Asks before an accent choice switches e-ink mode off. With resetsTheme the text also announces
+// that the app theme is set to System. Tapping outside or pressing back counts as cancelling.
+@Composable
+private fun AccentEInkConfirmDialog(
+    language: String,
+    resetsTheme: Boolean,
+    outline: BorderStroke,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.border(outline, RoundedCornerShape(20.dp)),
+        shape = RoundedCornerShape(20.dp),
+        containerColor = appCard,
+        title = {
+            Text(
+                text = tr(language, "E-Ink Modus ausschalten?", "Turn off e-ink mode?"),
+                style = MaterialTheme.typography.titleMedium,
+                color = textPrimary,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = tr(language, "Mit dieser Akzentfarbe wird der E-Ink Modus ausgeschaltet.", "Choosing this accent color turns e-ink mode off."),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textSecondary
+                )
+                if (resetsTheme) {
+                    Text(
+                        text = tr(language, "Außerdem wird das Erscheinungsbild auf System gestellt.", "The app theme is also set to System."),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = textSecondary
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("accent_eink_confirm")) {
+                Text(tr(language, "Ausschalten und übernehmen", "Turn off and apply"), color = primaryViolet)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("accent_eink_cancel")) {
+                Text(tr(language, "Abbrechen", "Cancel"), color = textSecondary)
+            }
+        }
+    )
+}
